The inventory screen repeats the same work on every frame. Each ground drop, backpack cell and clothing cell turns its item id string back into an item through parsing and a registry lookup. Every key cell also builds a new tripwire-hook stack just to draw its icon. None of these results change while the screen is open, yet they are recomputed dozens of times per frame for as long as the inventory stays up. Drawing should reuse what it has already worked out. What appears on screen, including the fallback for bad ids and the count handling, must stay exactly as it is.

The screen has no retained state for its custom cells. `render` calls the draw methods every frame, and they read straight from the lists in ClientData. For ground drops, `drawGround` calls `stackOf(drops.get(i))`. For backpack and clothing cells, `drawGround` and `drawCharacter` call `byId(item, count)`. Both helpers run `ResourceLocation.tryParse` on the string and then `BuiltInRegistries.ITEM.get` before building an `ItemStack`. `drawKeys` does `new ItemStack(Items.TRIPWIRE_HOOK)` inside its loop, once for every known key, every frame.

Take an example. A worn backpack holds twelve cells of "minecraft:bread", and the player keeps the screen open at 60 frames per second. That string is parsed and looked up 720 times a second, and it gives the same `Item` every time. Five known keys add 300 throwaway hook stacks a second. Drawing an inventory should not cost this much.

My fix is to resolve each id string once per screen and keep the result. I want a map from id to `Item`, filled through `computeIfAbsent`. The actual parse-and-lookup moves into a small static `resolve` method that holds exactly the old expression: tryParse, with `Items.STONE` when it returns null, and the registry lookup otherwise. `byId` then builds its stack from the cached item and still clamps the count with `Math.max(1, count)`. Take a malformed id such as "not a valid id". Today tryParse rejects it and the cell shows stone. With the change the first frame resolves it to stone, stores that, and every later frame shows stone again. The result is the same, but the parse happens only once.

I considered caching whole `ItemStack` objects instead of `Item`. The count differs per cell, though, so a shared stack would need its count changed right before each draw. That is fragile if a stack ever outlives the call that draws it. Caching the `Item` keeps one small allocation per cell, but it removes the string parsing and hashing, which is the repeated work that really depends on the id. The key icon is a different case. It has a fixed item, it has no count, and `renderItem` only reads it. A single final field can replace the per-frame allocation in `drawKeys`.

`stackOf` holds a second copy of the same resolve logic that `byId` has. I make it delegate to `byId(drop.item(), drop.count())` so ground drops go through the cache too. The two were already equivalent: the same tryParse, the same stone fallback, the same count clamp. The delegation changes no result, and it stops the two paths from drifting apart. Because the cache is an instance field, `byId` and `stackOf` stop being static. They are private, and their only callers are `drawGround` and `drawCharacter`, which are instance methods, so nothing outside the class is affected.

The scope of the cache matters. I keep it on the screen instance rather than in a static field. The client builds a new `RpInventoryScreen` each time the inventory opens, as the hook that swaps in the screen does. So the map starts empty on every opening, and it cannot carry entries across a world change or a reconnect to another server. The registries do not change while one screen is open, so one id always maps to the same item during the cache's life. The map only ever grows by distinct ids that actually show up in the ground, backpack and clothing lists. In practice that is a handful of entries.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those two imports. `Item` is still used by the new `resolve` method. I also update the comment above `byId` so it says the item is resolved once per id. The other comments in these methods stay accurate. Hit-testing, layout, tooltips and the network calls are not involved at all.

For testing, the key check is that a given id with a given count gives the same item and count as before. That should cover a valid id, a malformed id that falls back to stone, and a count of zero or below that is raised to one. A second check should resolve the same id twice on one screen and confirm the second call takes the stored item without parsing again. It should also draw several keys and confirm one icon stack serves them all.

@@ -16,7 +16,9 @@
 import velmetia.rpworld.network.KeysPayload;
 import velmetia.rpworld.network.RpWorldNetwork;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -78,6 +80,20 @@
      */
     private int lastMouseX;
     private int lastMouseY;
+
+    /**
+     * Items resolved from the string ids in ClientData, kept for the life of the screen. Ground,
+     * backpack and clothing cells are redrawn every frame, and without this each of them parses
+     * its id and looks it up in the registry again. Registries do not change while the screen is
+     * open, so an id always resolves to the same item.
+     */
+    private final Map<String, Item> resolvedItems = new HashMap<>();
+
+    /**
+     * The tripwire hook drawn in every known key cell. renderItem only reads the stack, so one
+     * instance serves all cells and frames.
+     */
+    private final ItemStack keyIcon = new ItemStack(Items.TRIPWIRE_HOOK);
 
     public RpInventoryScreen() {
         super(Component.literal("Инвентарь"));
@@ -275,13 +291,18 @@
 
     /**
      * A malformed id that tryParse rejects falls back to stone. Counts of zero or below are raised
-     * to one so the icon still renders.
-     */
-    private static ItemStack byId(String id, int count) {
-        ResourceLocation key = ResourceLocation.tryParse(id);
-        ItemStack stack = new ItemStack(key == null ? Items.STONE : BuiltInRegistries.ITEM.get(key));
+     * to one so the icon still renders. The item is resolved once per id and then taken from
+     * resolvedItems.
+     */
+    private ItemStack byId(String id, int count) {
+        ItemStack stack = new ItemStack(resolvedItems.computeIfAbsent(id, RpInventoryScreen::resolve));
         stack.setCount(Math.max(1, count));
         return stack;
+    }
+
+    private static Item resolve(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        return key == null ? Items.STONE : BuiltInRegistries.ITEM.get(key);
     }
 
     private void drawInventory(GuiGraphics g, int mouseX, int mouseY) {
@@ -332,7 +353,7 @@
             // strip along the bottom marks a locked car.
             g.fill(cx, y, cx + CELL_SIZE, y + 1, key.own() ? ORANGE : EDGE);
             if (key.locked()) g.fill(cx, y + CELL_SIZE - 2, cx + CELL_SIZE, y + CELL_SIZE, RED);
-            g.renderItem(new ItemStack(Items.TRIPWIRE_HOOK), cx + 5, iconY(y));
+            g.renderItem(keyIcon, cx + 5, iconY(y));
             // The key whose plate matches ClientData.keyPlate, ignoring case, gets an orange
             // outline. An empty keyPlate highlights nothing.
             if (!ClientData.keyPlate.isEmpty() && ClientData.keyPlate.equalsIgnoreCase(key.plate())) {
@@ -521,12 +542,8 @@
         return index >= 0 && index < slots.size() ? slots.get(index).getItem() : ItemStack.EMPTY;
     }
 
-    private static ItemStack stackOf(GroundPayload.Drop drop) {
-        ResourceLocation id = ResourceLocation.tryParse(drop.item());
-        Item item = id == null ? Items.STONE : BuiltInRegistries.ITEM.get(id);
-        ItemStack stack = new ItemStack(item);
-        stack.setCount(Math.max(1, drop.count()));
-        return stack;
+    private ItemStack stackOf(GroundPayload.Drop drop) {
+        return byId(drop.item(), drop.count());
     }
 
     private boolean inside(int mouseX, int mouseY, int x, int y) {
